The form picker used for custom card configuration always lists every form under the fixed template, whatever the opener already knows. A page that already has cards for some forms cannot stop the user from picking one of those forms again, so duplicates can only be caught after the dialog closes. The opener should be able to pass a set of form numbers to hide. A list or a comma-separated text should both work. When nothing is passed, the list should behave exactly as it does today.

Today `initialize` builds the list's restrictions from three sources. The first is the opener's `FSP_NOAPPFILTER` custom parameter, which only switches the app-based restriction on or off. The second is a fixed template filter on `inheritpath` with the pattern "/910EZ6ZX680%". The third is a filter on `type` "!=" "2" that hides extension forms. Nothing lets the opener say "these particular forms should not be offered". The other narrowing comes from the search box and the list's own filter UI, which the user types into. The opener has no way to set them.

For a card-configuration picker this is a real gap. The page that opens it usually knows which forms already have a card. When the user presses OK, `click` simply returns `formNum` and `formName` from `getCurrentSelectedRowInfo()`, so a form that is already configured can be chosen a second time. The opener then has to detect the duplicate after the dialog has closed. It is better not to show those rows at all.

I want an optional custom parameter, read the same way `FSP_NOAPPFILTER` is read through `getFormShowParameter().getCustomParam(...)`. It carries form numbers to exclude. I name it in the same family as the existing one, "FormShowParam_ExcludeForms", and expose it as a public constant next to `FSP_NOAPPFILTER`, so openers written in Java can use the constant rather than the literal. The parameter is new and optional. An opener that does not set it gets no extra filter and the same rows as before.

I filter on `number` because the picker already speaks in numbers: the value handed back to the parent under "formNum" is `lsr.getNumber()`. The opener therefore stores numbers, and passing the same values back is the natural round trip. Filtering on `id` would force the opener to keep a second identifier it never receives from this dialog.

The value arrives as an untyped custom parameter. Parameters set from script or from JSON typically come through as a list. A Java opener might instead put a comma-separated string, the way many simple show parameters are passed. I accept both. A `Collection` is walked item by item. A `String` is split on ",". Any other type is ignored rather than rejected. Each entry is converted with `toString()` and trimmed, and blank entries are dropped. That way "a,,b " or a list containing a null or " " does not produce an empty-string element in the filter. An empty string would make no sense as a form number.

The reading lives in a small private helper beside `getSysParam`, so `initialize` stays a sequence of "build a filter, add it" steps. The helper always returns a set, empty when nothing usable was passed. `initialize` adds a `QFilter("number", "not in", ...)` only when the set is non-empty. This matters because a "not in" with an empty collection is at best pointless and at worst may render as invalid SQL. A `HashSet` is used so duplicates collapse. Element order does not matter for "not in".

I place the new filter after the template and extension filters, outside the `customParam == null` block. Exclusion is independent of the app restriction. An opener that passes `FSP_NOAPPFILTER` to see all apps may still want to hide its already-configured forms. The comment above that block currently says that the template and extension filters still apply when the app filter is skipped. I extend it to say that the exclusion filter applies as well, so it stays accurate. The class-level description lists what the list shows, so it also gains a sentence about the excluded numbers.

I also check the interaction with the custom data provider. Its loop rewrites only filters whose property is "bizappid" and whose comparison is not "in". The new filter is on "number" with "not in", so the loop leaves it untouched and it reaches `super.getData` as written. The search box's filter is an `or` of `number` and `name` like-clauses. It is ANDed with the others, so a search can never bring an excluded form back. I think that is the right behaviour: the opener's exclusion should win over what the user types.

One approach the code suggests is to refuse excluded forms in `click`, showing a tip the way the "no row selected" case does. That still lets the user see and select a row that can never be confirmed, which is worse than not listing it. It would also mean re-reading the parameter on every click. Hiding the rows at query time is simpler and gives a clearer UI, so `click` stays as it is.

Here are two examples. With no parameter set, the present lines and the new lines produce the same two or three filters. The helper returns an empty set, and the list is unchanged. With the parameter set to the list ["hr_card", " ", "fi_card"], the present lines ignore it and both forms appear if they match the template. With the new lines the helper yields {"hr_card", "fi_card"}, and the list gets `number not in ("hr_card","fi_card")`, so neither row is shown. With the string "hr_card,,fi_card " the result is the same set.

Matching is exact, as the database compares numbers. An opener that passes a number with different letter case than stored will not hide that form. I leave that alone rather than guess at case rules. There is no new import: `Collection`, `HashSet`, `Set`, `QFilter` and `StringUtils` are all already in use. The change also alters no existing name, return value or message text.

A test should pin several cases. With no parameter there is no filter on `number`. A list and a comma string with the same values give the same exclusion set. Blank and null entries are dropped. A non-string, non-collection value is ignored. The exclusion still applies when `FSP_NOAPPFILTER` is set. A search for the number of an excluded form returns no row.

@@ -4,8 +4,10 @@
  * and whose type is not "2". It is narrowed by app in one of two ways: to the forms of the current
  * app when cross-app card configuration is not enabled, or, for non-admin users, to the apps they
  * have permission for. A custom data provider turns app-name filters into app-id filters and shows
- * app names in the bizappid column. The search box adds number/name filters, and the OK button
- * returns the selected row to the parent and closes the form.
+ * app names in the bizappid column. The opener may also pass form numbers to hide, for example
+ * forms that already have a card; those rows never appear, whatever is searched. The search box
+ * adds number/name filters, and the OK button returns the selected row to the parent and closes
+ * the form.
  */
 package kd.bos.portal.pluginnew;
 
@@ -63,6 +65,8 @@
     public static final String BTN_OK = "btn_ok";
     /** 不根据应用过滤 */
     public static final String FSP_NOAPPFILTER = "FormShowParam_NoAppFilter";
+    /** 不显示的单据编码（集合或以逗号分隔的字符串） */
+    public static final String FSP_EXCLUDEFORMS = "FormShowParam_ExcludeForms";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -170,7 +174,7 @@
         });
 
         // Any non-null value of this custom parameter skips both app-based restrictions. The
-        // template and extension filters below still apply.
+        // template, extension and excluded-forms filters below still apply.
         Object customParam = this.getView().getFormShowParameter().getCustomParam(FSP_NOAPPFILTER);
         if (customParam == null) {
             // 获取应用编码
@@ -215,6 +219,16 @@
         QFilter notShowExtFormFilter = new QFilter("type", "!=", "2");
         // Also applied in every case.
         billList.getFilterParameter().getQFilters().add(notShowExtFormFilter);
+
+        // 不显示调用方指定排除的单据
+        Set<String> excludeFormNums = getExcludeFormNums();
+        // Only added when the opener passed at least one usable number, so an empty "not in" is
+        // never sent to the query. The data provider leaves this filter as it is, because it is
+        // not on bizappid.
+        if (!excludeFormNums.isEmpty()) {
+            QFilter excludeFormFilter = new QFilter("number", "not in", excludeFormNums);
+            billList.getFilterParameter().getQFilters().add(excludeFormFilter);
+        }
     }
 
     /**
@@ -229,6 +243,40 @@
         Map<String, String> parameterMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         String data = parameterMap.get("cross_app_cardconfig_enable");
         return !"true".equals(data);
+    }
+
+    /**
+     * Reads the form numbers the opener wants hidden from the FSP_EXCLUDEFORMS custom parameter.
+     * The value may be a collection of numbers or a comma-separated string. Entries are trimmed
+     * and blank or null entries are dropped. A missing value or a value of any other type gives an
+     * empty set.
+     */
+    private Set<String> getExcludeFormNums() {
+        Set<String> formNums = new HashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(FSP_EXCLUDEFORMS);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addExcludeFormNum(formNums, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addExcludeFormNum(formNums, item);
+            }
+        }
+        return formNums;
+    }
+
+    /**
+     * Adds one trimmed, non-empty form number to the given set.
+     */
+    private void addExcludeFormNum(Set<String> formNums, Object item) {
+        if (item == null) {
+            return;
+        }
+        String formNum = item.toString().trim();
+        if (StringUtils.isNotEmpty(formNum)) {
+            formNums.add(formNum);
+        }
     }
 
     @Override
